When loading a teacher's activity statistics fails, the screen gets an error, but the view model does not remember which teacher and dates were asked for. To offer a retry or a refresh, the UI has to keep those three values itself and pass them in again.

Let the UI ask for the most recent activity statistics query to be run again without supplying its arguments. The result should arrive where statistics arrive today, and an unfinished run of the same query should be stopped first. If nothing has been queried yet, nothing should load and the caller should be told so. Existing calls must behave as they do now.

At present getTeacherActivityStatistics takes staffKey, fromDate and toDate, launches a coroutine on Dispatchers.IO and passes the three values straight to the repository. After that they live only inside the coroutine. An exception in the flow is posted as DataState.Error with the exception's message, and that message says nothing about the query that failed. So whoever observes statisticsStats learns that something went wrong but gets no means of asking again.

The fragment obtains this view model through activityViewModels(), so the view model outlives any single instance of the fragment. That makes it a better home for the last query than a fragment field, which is gone once the fragment is recreated. I therefore keep the query here, in a small private class with the three strings, and leave statisticsStats as the only channel for results. Observers need no new type and no second stream.

Take a call with "T7", "2024-01-01" and "2024-01-31" whose flow throws an exception with the message "timeout". Under the present lines statisticsStats receives DataState.Error("timeout"), and the only way forward is another call with the same three strings. Under the new lines statisticsStats receives the same error, but lastStatisticsQuery still holds those strings. Calling repeatTeacherActivityStatistics() returns true, asks the repository for "T7" with the same two dates and posts what comes back. On a fresh view model the same call returns false, launches nothing and leaves statisticsStats untouched.

I considered storing a lambda for the last request, but three named values are easier to read and to inspect while debugging. I also considered retrying automatically inside the flow. That would delay the error for every existing caller and would not cover a user who wants fresh figures after a successful load. An explicit call leaves the decision with the UI, and the Boolean lets it react when there is nothing to repeat.

A repeat can arrive while the latest query is still being collected, for example after an impatient second tap. Two collections of one query would then post to the same LiveData, and the older one could deliver its error after the newer one had delivered data. So I keep the Job of the latest collection and cancel it before starting the repeat. Nothing the user wants is lost, because both runs ask for the same thing. The catch operator does not treat cancellation of the collecting coroutine as a flow failure, so cancelling does not post an error from there. If the repository turns exceptions into error states itself, it still has to be checked that it lets cancellation through.

I deliberately do not cancel anything in getTeacherActivityStatistics. Today two calls for different teachers run side by side, and every emission of both is posted. Changing that would alter what existing callers get, which is a separate decision. The consequence is that a slow collection of an earlier query can still post after a repeat of the latest one, just as it can after an ordinary second call. The comment on statisticsJob says that earlier collections are not tracked.

The two new fields are plain properties, read and written on the calling thread, never inside the coroutine. The fragment probably calls from the main thread, as UI code does, so I state that expectation in the comment instead of adding a lock. A repeat also uses the stored dates literally, so a range that ended today yesterday is not moved forward. The header comment should mention the remembered query as well, since it describes what this view model holds.

A test with a fake repository should pin down four things. A repeat before any query returns false and makes no repository call. A repeat after a failure passes the same three strings and posts the new result. After queries for "T7" and then "T9", a repeat asks for "T9" only. A repeat during an unfinished run cancels that run's collection, while a second ordinary call leaves the first one running.

@@ -3,7 +3,8 @@
  * starts a coroutine in viewModelScope on the IO dispatcher and collects a repository flow,
  * posting every emission to the matching LiveData. An exception in the flow becomes a
  * DataState.Error carrying its message. recentSize is a plain holder that the UI sets and
- * observes.
+ * observes. The latest activity statistics query is remembered, so the UI can have it run again
+ * without supplying the teacher and the dates a second time.
  */
 package com.norrovo.norrovo.norrovo.ui.main.home.admin.statistics.teacherActivity
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -42,6 +44,20 @@
     val statisticsStats:LiveData<DataState<Event<StatisticsData>>>
         get() = _statisticsStats
 
+    private class StatisticsQuery(val staffKey: String, val fromDate: String, val toDate: String)
+
+    /**
+     * The latest query given to getTeacherActivityStatistics, or null before the first one. Like
+     * statisticsJob, it is meant to be used from the main thread only.
+     */
+    private var lastStatisticsQuery: StatisticsQuery? = null
+
+    /**
+     * The collection started for lastStatisticsQuery. Collections of earlier queries are not
+     * tracked and run to their end.
+     */
+    private var statisticsJob: Job? = null
+
     /**
      * Repeated calls run concurrent collections that all post to _stats, so the last emission to
      * arrive wins, whatever order the requests were made in.
@@ -62,9 +78,28 @@
     }
 
     fun getTeacherActivityStatistics(staffKey:String,fromDate: String,toDate: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val query = StatisticsQuery(staffKey, fromDate, toDate)
+        lastStatisticsQuery = query
+        statisticsJob = collectStatistics(query)
+    }
 
-            repository.getTeacherActivityStatistics(staffKey,fromDate, toDate)
+    /**
+     * Runs the latest activity statistics query again, with the same teacher and dates, and posts
+     * the outcome to statisticsStats. If that query is still being collected, the running
+     * collection is cancelled first. Returns false, and loads nothing, when there has been no
+     * query yet.
+     */
+    fun repeatTeacherActivityStatistics(): Boolean {
+        val query = lastStatisticsQuery ?: return false
+        statisticsJob?.cancel()
+        statisticsJob = collectStatistics(query)
+        return true
+    }
+
+    private fun collectStatistics(query: StatisticsQuery): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+
+            repository.getTeacherActivityStatistics(query.staffKey, query.fromDate, query.toDate)
                 .catch { e -> _statisticsStats.postValue(DataState.Error(e.message)) }
                 .collect { _statisticsStats.postValue(it) }
         }
